The data clearing screen treats every sync result it receives as the outcome of its own clear. A result that arrives before the user has confirmed anything makes it dismiss a loading dialog that does not exist. One that arrives after a finished clear announces 清除成功 or 清除失败 again, and on success also requests another restore.

Results should count only while a clear is in progress, including one that was running when the screen was recreated; others should be ignored. Confirming again during a clear should not start a second one. Users must be able to trust what this screen reports.

The weak point is syncEvent. It looks at event.getSuccess() and goes straight to showBackupSuccess or showMessage, without asking whether this screen has started a clear. The screen registers for events in initView, long before anyone confirms a dialog, so the subscription covers much more time than the operation it is meant to report on. SyncEvent2 is probably posted for other sync work too, but even a late or repeated event from our own presenter is enough to go wrong.

Take a success event that arrives just after the screen opens. Under the present lines loadingDialog is still null, because only startClearing assigns it. showBackupSuccess posts a SaveEvent, queues or runs a Runnable whose first statement is loadingDialog.dismiss(), and that throws a NullPointerException on the UI thread. When the event is posted from a background thread, restoreData is requested as well, for a clear nobody asked for. With the new lines clearing is false, compareAndSet(true, false) fails, and syncEvent returns without posting, toasting or restoring anything.

The second case is quieter and arguably worse. Suppose one clear has already succeeded and another success event comes in. The dialog field is no longer null, so nothing crashes: the screen shows 清除成功 a second time and calls restoreData again. A failure event in the same position shows 清除失败 after the data has in fact been cleared. With the new lines the first event turns clearing from true to false, and the next one finds false and is dropped.

startClearing has a related ordering problem. It calls presenter.clearCache() first and only then creates and shows the dialog. If the presenter answers before that call returns, the outcome meets a null dialog on the first attempt; on a retry it dismisses the old dialog, and show then puts up one that nothing will take down. I want the dialog created and shown before the clear begins, so that an outcome always has something to dismiss, however quickly it comes.

A null check around dismiss would be the smallest answer, but it only hides the symptom. The unsolicited event would still toast a result and still ask for a restore. What is missing is knowledge of whether a clear is under way, so I keep that as its own piece of state. I also don't want to register for events only when a clear starts: that would make the registration lifecycle more complicated, and a recreated screen would still have to work out whether to register.

The state has to be safe across threads. startClearing runs from a dialog confirmation on the UI thread, while syncEvent runs on whichever thread posts the event. An AtomicBoolean with compareAndSet lets exactly one event consume the clear even if two arrive together. Moving the whole of syncEvent to the UI thread would also serialise things, but it would move presenter.restoreData() there too. That call runs on the posting thread today, and I don't know how much work it does before returning, so I leave its thread alone.

The same flag answers a repeated confirmation. Today a second call to startClearing while the first clear is running calls clearCache again and shows a dialog that may already be added. With the flag, the second call returns at once. This also matters for correctness once only one event is accepted per clear: with two clears running, the second one's result would be ignored and its restore never requested. Allowing only one at a time keeps one clear matched to one outcome.

showMessage and showBackupSuccess are both overrides of the view contract, so the presenter may call them directly instead of going through an event. For that reason the check belongs in syncEvent and not in the two methods. Each of them still has to release the flag, otherwise a failure reported directly would block every retry. They already share the same Runnable apart from text and success value, so I put release, dismissal and toast into one helper, endClearing. showBackupSuccess keeps its order: SaveEvent first, then the toast, then restoreData.

Recreation needs care, because an instance flag starts out false. If the device rotates during a clear, the fragment manager brings the loading dialog back, but the new screen's field is null, so today the result fails on dismiss. Simply ignoring the event would be no better, since the restored dialog would stay up. In initView, before registering, I look the dialog up by its tag, keep it, and set clearing according to whether one was found. startClearing then uses LoadingDialog.class.getName() as the tag, which is the same string that getClass() gives for that instance.

Some limits remain. An unrelated event that arrives during a clear is still taken as its outcome, because nothing used here tells the two apart. If the process dies mid-clear, the restored dialog has no work behind it and stays, much as now, and the screen counts as clearing until it is left. If LoadingDialog can be cancelled by the user, a recreation after that loses track of the clear; whether it can be cancelled still has to be checked. I should also check that restoreData does not report its own failures through SyncEvent2, since those would now be silent.

For callers nothing changes in how the screen is reached. The group chat screen opens it through the static start method, and an existing test gets there by clicking an entry; neither depends on what happens to results. The contract methods keep their signatures, and both toast texts stay as they are.

Tests should post a success event and a failure event to a freshly opened screen and expect no toast, no SaveEvent and no restore. After a confirmed clear, two success events should give one toast and one restore request. A failure should allow another attempt, a second confirmation during a clear should not reach clearCache, and a presenter that answers synchronously should leave no dialog behind. A recreation mid-clear should still end with the dialog gone and the restore requested.

@@ -26,14 +26,21 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DataManagerActivity extends MvpBaseActivity<DataMangerContract.IPresenter> implements DataMangerContract.IView {
 
     private TextView closeView, exportDataView, clearDataView;
     /**
-     * Created lazily in startClearing. Both result paths dismiss it, so they rely on a clear
-     * having been started.
+     * Created lazily in startClearing, or found again in initView when the screen is recreated
+     * during a clear. It is set whenever a clear is in progress, so endClearing can dismiss it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from a confirmed clear until its outcome. Atomic because it is set on the UI thread
+     * while syncEvent may consume it on a background thread.
+     */
+    private final AtomicBoolean clearing = new AtomicBoolean(false);
 
     private void onCloseClicked(View v) {
         finish();
@@ -52,14 +59,20 @@
     }
 
     /**
-     * Starts the clear before showing the loading dialog, reusing one dialog across attempts.
+     * Shows the loading dialog before starting the clear, so that even an immediate outcome has a
+     * dialog to dismiss. One dialog is reused across attempts. Does nothing while a clear is
+     * already in progress, which keeps one outcome matched to one clear.
      */
     private void startClearing(String tag) {
-        presenter.clearCache();
+        if (!clearing.compareAndSet(false, true)) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
         }
-        loadingDialog.show(getSupportFragmentManager(), loadingDialog.getClass().getName());
+        // initView looks the dialog up by this tag after the screen is recreated.
+        loadingDialog.show(getSupportFragmentManager(), LoadingDialog.class.getName());
+        presenter.clearCache();
     }
 
     private void showFirstClearDialog() {
@@ -100,16 +113,25 @@
     }
 
     /**
-     * The toast always shows the fixed failure text, and message is not displayed. Work goes
-     * through runOnUiThread because syncEvent may be delivered on a background thread.
+     * The toast always shows the fixed failure text, and message is not displayed.
      */
     @Override
     public void showMessage(final String message) {
+        endClearing("清除失败", false);
+    }
+
+    /**
+     * Ends the current clear, whether its outcome came as an event or directly from the presenter,
+     * so that another one can be started. Work goes through runOnUiThread because syncEvent may be
+     * delivered on a background thread.
+     */
+    private void endClearing(final String toast, final boolean success) {
+        clearing.set(false);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadingDialog.dismiss();
-                ToastUtils.showToast("清除失败", false);
+                ToastUtils.showToast(toast, success);
             }
         });
     }
@@ -124,6 +146,12 @@
 
     @Override
     protected void initView() {
+        // A recreated screen gets its loading dialog back from the fragment manager. Finding one
+        // means that a clear is still waiting for its outcome, so this has to be known before
+        // events can arrive.
+        loadingDialog = (LoadingDialog) getSupportFragmentManager()
+                .findFragmentByTag(LoadingDialog.class.getName());
+        clearing.set(loadingDialog != null);
         // Registration here is paired with unregister in onDestroy, so events stop once the screen
         // is gone.
         EventBusHelper.registerIfNotRegistered(this);
@@ -140,10 +168,14 @@
 
     /**
      * With EventBus's default thread mode this runs on the posting thread, which is why both
-     * outcomes switch to the UI thread themselves.
+     * outcomes switch to the UI thread themselves. An event counts only while a clear is in
+     * progress, and the first one consumes that clear; any other event is ignored.
      */
     @Subscribe
     public void syncEvent(SyncEvent2 event) {
+        if (!clearing.compareAndSet(true, false)) {
+            return;
+        }
         if (event.getSuccess()) {
             showBackupSuccess();
         } else {
@@ -168,13 +200,7 @@
     @Override
     public void showBackupSuccess() {
         EventBusHelper.postEvent(new SaveEvent());
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dismiss();
-                ToastUtils.showToast("清除成功", true);
-            }
-        });
+        endClearing("清除成功", true);
         presenter.restoreData();
     }
 
